The console trusts every command line to be well formed. A command missing a word fails with a bare index exception, and a bare "tap" or "notification" quietly matches anything, because an empty key is contained in every text. Malformed words are just as loose: "swipe" with an unknown direction swipes down, "seek" accepts fractions outside 0..1, "wait" accepts negative or non-numeric times, and "push" drops words that have no key. Anyone driving the app by hand or from a script should get a clear usage line instead, and nothing should be acted out.

Each command line is split into words and handed to run. run first checks whether the app is open and whether a permission prompt is pending. It then switches on the first word and reads w[1] and w[2] directly. The only errors it reports itself are "unknown command", "the app is closed", "a permission prompt is open", the "not typed" refusals of type, and the lookup failures from find, link and notification. Everything else falls to the RuntimeException catch in the loop, which prints "error: " followed by the exception. A missing word therefore shows up as "error: java.lang.ArrayIndexOutOfBoundsException…". That tells the user nothing about what the command expected.

Missing words are worse where the command joins the remaining words with rest. A bare "tap" gives rest(w, 1) == "". find then tries id names (none equals ""), then exact text (an empty TextView matches ""), and finally containment. Every lowercase text contains "", so the tap lands on the last TextView in tree order. A bare "notification" has the same flaw: said(shown).contains("") is true for the first posted notification, which is then tapped and possibly cancelled. These are real actions taken on input that asked for nothing.

Missing words are the most common mistake, so I check them in one place before the switch. They also follow a single rule: each command has a fixed number of required words. I write that rule down as a table of usage strings next to run, in the same notation as the startup help. A word in brackets is optional, so "type <id> [text]" requires only the id, which keeps "type name" as the way to clear a field. The check finds the usage whose first word is the command and counts its parts that do not start with "[". If w.length is below that count, it prints "usage: …" and returns true. Returning true rather than throwing matches how run already refuses commands while the app is closed or a prompt is open. It also means follow still runs afterwards, exactly as it does after those messages.

One detail in the table: the help line writes push as "push <key=value ...>". Split on spaces, that form would count three required words. The table writes it "push <key=value...>" so it counts two, the command and at least one pair.

The check sits after the two existing guards. A bare "tap" with the app closed still gets the message about the closed app, which is the more useful thing to learn first.

The split in console helps here. With limit 0, trailing empty strings are dropped, so "tap   " arrives as a single word and is caught. "type" without a following space is split without the limit of 3, giving ["type"], which the table also catches.

Word counts alone do not cover malformed words, so four commands get their own checks.

For swipe, the direction chain tests left, right and up, and its final branch is taken for anything else. "swipe list sideways" therefore moves {0, -dy, 0, dy}, a downward swipe. I check w[2] against the four names before find runs, so the message does not depend on the view being found. After that check, the final branch really means down and its code can stay as it is.

For seek, Float.parseFloat(w[2]) feeds straight into the target x. Take left 0, width 440 and padding 20 on each side. "seek volume 1.5" gives x = 20 + 1.5 × 400 = 620, past the end of the track, so the drag leaves the view. A non-number throws NumberFormatException, which prints only as an error. I parse the fraction first and turn a parse failure into NaN. I then require fraction >= 0 && fraction <= 1, written as a negated conjunction so that NaN fails it too. This also rejects "Infinity", which parseFloat accepts. The validated value replaces the inline parse, and find runs only after the fraction is known to be good.

For wait, Long.parseLong on "x" throws, and a negative value passes silently. idle(-5) runs one zero step and leaves the loop at once because 0 >= -5, so "wait -5" acts like "wait 0" with no hint that anything was wrong. I parse into ms, map a parse failure to -1, and print the usage when ms < 0. "wait 0" stays valid, because a zero idle is a meaningful flush of the looper.

For open, Uri.parse never fails. A bare word such as "example" becomes an intent with data but no scheme. No filter from otherApps matches it, and the app's own filters probably need a scheme as well, so resolve returns null and follow prints "to another app: android.intent.action.VIEW example". That looks like success when nothing could have handled the link. Before starting the activity I require getScheme() to be non-null.

For push, the loop drops words before the first key, and a word such as "=x" creates an entry with an empty key. In both cases the app's messaging service still receives a message, just not the one that was typed. Inside the loop I reject any word with no key: one that starts with "=", or one that has no "=" and appears before any key. Returning there happens before the service is built, so no message is delivered. The comment that says those words are dropped becomes false, so I rewrite it to describe the refusal. Continuation words after a key keep working: "push type=event title=Big news" still gives title=Big news.

Nothing else changes. Output for valid commands, the error path for lookups, and the help text are untouched. A test should pin down that "tap", "type", "swipe list", "seek bar", "wait" and "shot" each print their usage line and leave the screen unchanged. It should check that "swipe list sideways", "seek bar 1.5", "seek bar NaN", "wait -1", "open example" and "push hello" are refused. It should also check that "type name" still clears a field and "wait 0" still idles.

@@ -315,6 +315,13 @@
         }
     }
 
+    /**
+     * The commands that take words, each with what it needs: every word not in brackets must be
+     * given, so swipe needs an id and a direction while type may leave its text out.
+     */
+    private static final String[] USAGES = {"tap <id|text>", "type <id> [text]", "link <text>", "swipe <id> left|right|up|down",
+            "seek <id> <0..1>", "notification <text>", "open <uri>", "push <key=value...>", "wait <ms>", "shot <file.png>"};
+
     private boolean run(String[] w) throws Exception {
         // Commands that act on a screen need a running app; show, notification, open, push,
         // restart, wait and quit still work while the app is closed.
@@ -327,6 +334,17 @@
         if (prompt != null && Arrays.asList("tap", "type", "link", "swipe", "seek").contains(w[0])) {
             System.out.println("a permission prompt is open: allow or deny");
             return true;
+        }
+        // A command missing a word it needs prints its usage, instead of failing on a missing index
+        // or, for tap and notification, matching every text with an empty key.
+        for (String usage : USAGES) {
+            if (!usage.startsWith(w[0] + " ")) continue;
+            int needed = 0;
+            for (String part : usage.split(" ")) if (!part.startsWith("[")) needed++;
+            if (w.length < needed) {
+                System.out.println("usage: " + usage);
+                return true;
+            }
         }
         switch (w[0]) {
             case "show":
@@ -395,6 +413,11 @@
                 throw new IllegalArgumentException("no shown link " + key);
             }
             case "swipe": { // a finger across the view's shown part, towards the direction
+                // Any other direction is refused rather than taken as down.
+                if (!Arrays.asList("left", "right", "up", "down").contains(w[2])) {
+                    System.out.println("usage: swipe <id> left|right|up|down, not " + w[2]);
+                    return true;
+                }
                 Rect at = onScreen(find(w[1]));
                 // The finger travels 80% of the shown width or height, centred on the view; e.g.
                 // on a 500 px wide view, left goes from the centre plus 200 to the centre minus
@@ -409,12 +432,23 @@
                 return true;
             }
             case "seek": { // drags a seek bar's thumb to a fraction (0..1) of its length
+                float fraction;
+                try {
+                    fraction = Float.parseFloat(w[2]);
+                } catch (NumberFormatException e) {
+                    fraction = Float.NaN;
+                }
+                // Outside 0..1 the finger would leave the track; NaN fails both comparisons.
+                if (!(fraction >= 0 && fraction <= 1)) {
+                    System.out.println("usage: seek <id> <0..1>, not " + w[2]);
+                    return true;
+                }
                 View view = find(w[1]);
                 Rect at = onScreen(view);
                 // The target x is the left edge, plus the left padding, plus the fraction of the
                 // padded track; e.g. left 0, width 440, padding 20 on each side and fraction 0.5
                 // give 20 + 0.5 × 400 = 220.
-                float x = at.left + view.getPaddingLeft() + Float.parseFloat(w[2]) * (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+                float x = at.left + view.getPaddingLeft() + fraction * (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
                 // The drag starts at the view's left edge, not at the thumb's current position.
                 touch(at.left, at.centerY(), x, at.centerY());
                 return true;
@@ -466,6 +500,12 @@
                 throw new IllegalArgumentException("no notification " + rest(w, 1));
             }
             case "open": // a link opened outside the app (a browser, another app): the system resolves it
+                // A uri without a scheme matches no filter and would only be reported as going to
+                // another app, so it is refused.
+                if (Uri.parse(w[1]).getScheme() == null) {
+                    System.out.println("usage: open <uri>, with a scheme such as https:, not " + w[1]);
+                    return true;
+                }
                 // The intent is started from the application context, which needs NEW_TASK; follow
                 // then picks up the start and routes it like any other.
                 app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(w[1])).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -477,7 +517,12 @@
                 for (String word : Arrays.copyOfRange(w, 1, w.length)) {
                     // A word containing = starts a key; later words without = are added to that
                     // key's value with a space, so "push type=event title=Big news" gives
-                    // type=event and title=Big news. Words before the first key are dropped.
+                    // type=event and title=Big news. A word before the first key, or one starting
+                    // with =, has no key, and the message is then not sent at all.
+                    if (word.indexOf('=') == 0 || key == null && !word.contains("=")) {
+                        System.out.println("usage: push <key=value...>: " + word + " has no key");
+                        return true;
+                    }
                     if (word.contains("=")) data.put(key = word.substring(0, word.indexOf('=')), word.substring(word.indexOf('=') + 1));
                     else if (key != null) data.put(key, data.get(key) + " " + word);
                 }
@@ -495,9 +540,21 @@
                 // launch closes every open screen before building a fresh AppActivity.
                 launch(null);
                 return true;
-            case "wait":
-                idle(Long.parseLong(w[1]));
-                return true;
+            case "wait": {
+                long ms;
+                try {
+                    ms = Long.parseLong(w[1]);
+                } catch (NumberFormatException e) {
+                    ms = -1;
+                }
+                // A negative or unreadable time is refused rather than run as a zero idle.
+                if (ms < 0) {
+                    System.out.println("usage: wait <ms>, with ms 0 or more, not " + w[1]);
+                    return true;
+                }
+                idle(ms);
+                return true;
+            }
             case "shot":
                 shot(w[1]);
                 return true;
